The customer repository reports failures misleadingly. When two rows share an access designator, every operation fails with "AccessDesignator not found" and code RIREPOSITORY-002, the same code used when no row exists. Callers and operators cannot tell a missing customer from an ambiguous one. Database failures while writing also escape as unchecked persistence exceptions, even though each operation declares OSSBusinessException. These include a constraint violation from a concurrent create, a lock conflict on update, and a rejected delete. Duplicates and write failures should each come back as a business error with their own code and a truthful message.

Every public method of the controller declares OSSBusinessException, and the REST resource calls create, update, retrieve and delete directly. That checked exception is the contract the resource layer is written against. Two kinds of failure break the contract today. One breaks it by wording and code, the other by type.

The first is in findCustomer. getSingleResult throws NonUniqueResultException when the named query matches two or more rows. The catch logs "AccessDesignator not found - " with the provider's message and then throws an OSSBusinessException. That exception carries the message "AccessDesignator not found - <designator>" and code RIREPOSITORY-002. findExistingCustomer uses exactly that code when the lookup returns null. The comment above the query says so openly: "the same code findExistingCustomer uses for a missing designator". A designator that exists twice is therefore reported as one that does not exist at all.

Take two rows stored under "XYZ9". retrieve("XYZ9") today throws "AccessDesignator not found - XYZ9" with RIREPOSITORY-002. A caller that treats 002 as "create it" would try create. create runs the same lookup, hits the same exception, and rethrows it from its catch block. The data problem stays hidden behind a message that is false. With the fix the same call throws "AccessDesignator is not unique - XYZ9" with RIREPOSITORY-003. The log line changes to match. The detail still carries the provider's message as before.

The second failure is in the write paths. create persists and flushes, and the comment stresses that a constraint violation is raised inside the method. update merges and flushes. delete removes and flushes. None of these calls is guarded. A flush failure is a PersistenceException, which is a RuntimeException. It leaves the method outside the declared OSSBusinessException and reaches the resource as an unchecked error. Typical causes are a unique or foreign-key violation, an optimistic lock conflict, or an EntityExistsException from persist.

The race in create makes this concrete. create("ABC123") finds no row and moves on to persist. Meanwhile another request inserts "ABC123". If the table has a unique constraint on the designator, the flush fails and today a raw PersistenceException escapes. With the fix the caller gets OSSBusinessException "Failed to create customer - ABC123" with code RIREPOSITORY-004, and the cause's message as detail. If there is no such constraint, both inserts succeed. That is exactly how two rows for one designator come about. The fix does not prevent it, because preventing it belongs in the schema. It does make the aftermath report itself honestly through RIREPOSITORY-003.

I wrap only the write calls of each method in a try/catch for PersistenceException: persist plus flush, merge plus flush, remove plus flush. The lookups stay outside those blocks. findCustomer already converts its own query exceptions, and findExistingCustomer's not-found error must keep RIREPOSITORY-002 unchanged. Narrow blocks also keep the subclasses NoResultException and NonUniqueResultException from being caught twice. They are PersistenceExceptions too, but only the query throws them, and the query is not inside the new blocks.

The three catch blocks would otherwise repeat the same logging and construction. So a small private helper takes the operation name, the designator and the cause. It logs through logger.error, as create's lookup failure already does, and returns the OSSBusinessException for the caller to throw. Returning the exception instead of throwing it inside the helper keeps each "throw writeFailure(...)" visible at the call site. The compiler can then see that the catch block does not fall through. The constructor is the three-string form already used in this class, with e.getMessage() as the detail, just like the NonUniqueResultException path.

I considered other designs the code seems to invite. One is to make create swallow a constraint violation and return quietly, matching its "already exists means do nothing" behaviour. That does not work. After a failed flush the provider has probably marked the transaction for rollback, so nothing from this unit of work can commit. Pretending success would hide a lost write. Another is to catch Exception broadly. That would also turn programming errors such as an IllegalArgumentException from persist on a non-entity into business errors, which would mislead. A third is to translate JPA exceptions in the resource. That would pull persistence types into the REST layer, which today only sees the business exception.

There is one edge I accept knowingly. TransactionRequiredException is a PersistenceException too. A write called without a transaction will now show up as RIREPOSITORY-004 rather than as a raw exception. The cause's message still goes into the detail, and the full cause is logged with its stack, so the diagnosis is not lost. Converting the exception also does not undo the rollback marking. The transaction probably still rolls back, which is the correct outcome.

Several things stay as they are. Update still copies only the status onto the stored row. Delete still checks em.contains after a successful remove, and its comment remains true because the check runs only when the flush did not throw. Retrieve still returns null for an unknown designator. The 002 code and text for a missing row do not change. The class comment has to change, since it currently describes only the not-found mapping. It should also mention the new duplicate code and that write failures become business errors. The comment above the query must stop saying that duplicates share RIREPOSITORY-002.

The new codes are RIREPOSITORY-003 for an ambiguous designator and RIREPOSITORY-004 for a failed write. It still has to be checked that neither is already in use elsewhere in the repository module for a different meaning. The resource's error mapping probably works from the OSSBusinessException itself and not from specific codes. If it does match on codes, it will need entries for the two new ones.

A test should pin down several things. Two stored rows with one designator make retrieve, update and delete throw with code RIREPOSITORY-003 and the "is not unique" message. A missing designator still gives RIREPOSITORY-002 from update and delete, and null from retrieve. An EntityManager whose flush throws a PersistenceException makes create, update and delete each throw OSSBusinessException with RIREPOSITORY-004, with a message that names the operation and the designator and a detail equal to the cause's message. A successful create, update and delete still return normally with no exception.

@@ -2,8 +2,10 @@
  * Manages customer rows keyed by access designator through JPA, and every public operation does
  * its lookup through findCustomer's named query. Create skips the insert when a row already
  * exists. Update and delete go through findExistingCustomer, which turns a missing row into a
- * business error. Writes are flushed at once, so database errors surface inside the call rather
- * than at commit.
+ * business error (RIREPOSITORY-002). More than one row for a designator is reported separately
+ * (RIREPOSITORY-003), since the designator exists but is ambiguous. Writes are flushed at once,
+ * so database errors surface inside the call rather than at commit, and they are turned into a
+ * business error (RIREPOSITORY-004) instead of escaping as an unchecked persistence exception.
  */
 package com.belrifen.oss.resourceinventory.repository.core;
 
@@ -17,6 +19,7 @@
 import javax.persistence.NoResultException;
 import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceException;
 
 @Logged
 public class CustomerController {
@@ -46,9 +49,15 @@
             throw e;
         }
 
-        // The flush pushes the insert now, so a constraint violation is raised in this method.
-        em.persist(entity);
-        em.flush();
+        // The flush pushes the insert now, so a constraint violation is raised in this method. A
+        // concurrent create that inserted the same designator between the lookup above and this
+        // insert ends up here too; it is reported as a business error, not an unchecked exception.
+        try {
+            em.persist(entity);
+            em.flush();
+        } catch (PersistenceException e) {
+            throw writeFailure("create", accessDesignator, e);
+        }
     }
 
     public void update(CustomerEntity entity) throws OSSBusinessException {
@@ -60,8 +69,12 @@
 
         // The customer was loaded by the query in this persistence context, so the status change
         // is tracked and the flush writes it.
-        em.merge(customer);
-        em.flush();
+        try {
+            em.merge(customer);
+            em.flush();
+        } catch (PersistenceException e) {
+            throw writeFailure("update", entity.getAccessDesignator(), e);
+        }
     }
 
     public CustomerEntity retrieve(String accessDesignator) throws OSSBusinessException {
@@ -76,8 +89,12 @@
 
         // remove requires a managed instance, which is why the row is looked up first instead of
         // removing a caller-supplied object.
-        em.remove(customer);
-        em.flush();
+        try {
+            em.remove(customer);
+            em.flush();
+        } catch (PersistenceException e) {
+            throw writeFailure("delete", accessDesignator, e);
+        }
 
         // After a successful remove the entity is no longer managed, so contains should be false.
         if (em.contains(customer)) {
@@ -102,8 +119,9 @@
 
         try {
             // getSingleResult throws NoResultException for zero rows and NonUniqueResultException
-            // for two or more. Zero rows map to null. Two or more map to RIREPOSITORY-002, the
-            // same code findExistingCustomer uses for a missing designator.
+            // for two or more. Zero rows map to null. Two or more map to RIREPOSITORY-003, kept
+            // apart from RIREPOSITORY-002, which findExistingCustomer uses for a missing
+            // designator, because here the designator exists but is ambiguous.
             CustomerEntity customer = em.createNamedQuery("CustomerEntity.byAccessDesignator", CustomerEntity.class)
                     .setParameter("accessDesignator", accessDesignator).getSingleResult();
 
@@ -116,9 +134,17 @@
             return null;
         }
         catch (NonUniqueResultException e) {
-            logger.log("ERROR", "AccessDesignator not found - " + e.getMessage());
-            throw new OSSBusinessException("AccessDesignator not found - " + accessDesignator, "RIREPOSITORY-002", e.getMessage());
+            logger.log("ERROR", "AccessDesignator is not unique - " + e.getMessage());
+            throw new OSSBusinessException("AccessDesignator is not unique - " + accessDesignator, "RIREPOSITORY-003", e.getMessage());
         }
     }
 
+    // A PersistenceException from a write or its flush (constraint violation, optimistic lock
+    // conflict, rejected foreign key) is unchecked and would otherwise bypass the
+    // OSSBusinessException that every public method declares. The caller throws the result.
+    private OSSBusinessException writeFailure(final String operation, final String accessDesignator, final PersistenceException e) {
+        logger.error("Failed to " + operation + " Customer - AccessDesignator: " + accessDesignator, e);
+        return new OSSBusinessException("Failed to " + operation + " customer - " + accessDesignator, "RIREPOSITORY-004", e.getMessage());
+    }
+
 }
